The upgrade success screen loses track of its coupon whenever it is recreated, for example on rotation. It then asks the server again for the coupon image on the non-pay path. On both paths it pops the coupon dialog up again, even after the user has already pressed its button.

The screen should remember what it already knows about the coupon across recreation. It should not repeat a finished request, and it should not show a coupon the user has acknowledged. A request still in flight when the screen is recreated should be retried, so the coupon is not lost.

Today every piece of coupon state lives in plain fields. initView reads isPayBean, type and the GiftSuccessBean from the Intent. initData then picks a path. When isPayBean is true it shows a ShowCouponDialog with the bean's image URL straight away. Otherwise, if getIsCoupon() is "1", it calls presenter.getDatas(type), and the answer comes back later through showDatas. Nothing is written to the saved instance state, and there is no onSaveInstanceState at all.

When the activity is destroyed and recreated with the same Intent, the whole sequence runs again from scratch. Take a non-pay launch with type "1" and isCoupon "1". The first instance calls getDatas("1"). showDatas("a.png") shows the dialog, and the user presses its button. Now rotate the screen. onDestroy dismisses the dialog, and the new instance calls getDatas("1") a second time. When the answer arrives, the same coupon dialog appears again. On the pay path with an image URL, rotation simply re-shows the dialog the user already dealt with. In both cases the screen behaves as if the payment had just finished again.

The Intent cannot carry this memory, because it is fixed by the launching screen, which starts this activity with startActivityForResult. So the state has to go into the instance Bundle. It needs three facts. The first is the image URL we ended up with. The second is whether the coupon question is settled, either because the bean answered it directly or because the presenter has answered. The third is whether the user pressed the dialog's button. A single "shown" flag would not be enough, for two reasons. It cannot tell a settled answer with an empty URL apart from a request that never came back. And without the URL the restored screen would have to ask the presenter again just to redraw the dialog.

The awkward part is timing. initData is part of the BaseActivity lifecycle and probably runs from inside BaseActivity's onCreate. If so, onRestoreInstanceState comes too late, because initData would already have fired a new request. So I override onCreate(Bundle) and copy the three values out of savedInstanceState before calling super.onCreate. The fields are ready when initView and initData run. Field initializers have already run in the constructor, so a fresh launch with a null Bundle keeps couponResolved and couponAcknowledged at false and couponImageUrl at null. One point still has to be checked: BaseActivity must not narrow onCreate or make it final. A protected override of the Activity method is the usual case.

With the state restored, initData first looks at couponResolved. If it is set, the previous instance already had an answer. The new instance shows that stored URL again, unless the user acknowledged it, and then returns without touching the bean or the presenter. If it is not set, the original two branches run unchanged. The pay branch now marks the coupon resolved before showing. The non-pay branch still calls getDatas(type) only when isCoupon is "1". A request that was still in flight when the old instance died leaves couponResolved false. Its answer would reach the destroyed activity, so the new instance asks again, which is exactly what we want.

The dialog-building code appears twice today, in the pay branch and in showDatas, both with an empty clickButton. I fold it into one private helper. The helper records the URL it was given, returns early on an empty one, dismisses any earlier dialog and shows the new one. Its clickButton sets couponAcknowledged. With a single place creating the dialog, the restore path, the pay path and the presenter path cannot drift apart. The comment in initData that says showDatas "does the same" dismiss-first dance stops being true, so the dismiss-first comment moves into the helper. showDatas shrinks to marking the coupon resolved and calling the helper. It is still the UpgradeSuccessView callback with the same signature, so the presenter side is unaffected.

I considered making clickButton dismiss the dialog as well. The file does not say what the button means to ShowCouponDialog, and it may already close itself. Adding a dismiss there would change what the user sees, which this task does not ask for, so I leave that alone. Only the flag is new.

A limitation follows from what the file can observe. The only user action it learns about is the button callback. If the user closes the dialog some other way, for example with back or by touching outside, and the dialog allows that, the coupon will still count as unacknowledged and will reappear after recreation. That is no worse than today. Closing that gap would need a dismiss listener on ShowCouponDialog, and I do not want to assume its API.

onSaveInstanceState calls super first, then writes the URL with putString and the two booleans with putBoolean under private keys. A null URL is stored as null and read back as null by getString. The helper treats that as empty and shows nothing. The keys live only in this activity's Bundle. No server value or persisted format is involved.

Now two more examples with values. Take a pay launch whose bean has image URL "b.png". The first instance sets couponResolved to true, stores "b.png" and shows it, and the user does not press the button. After rotation, initData sees couponResolved true and couponAcknowledged false, and shows "b.png" again without reading the bean. If the user did press the button, the restored instance shows nothing. Now take a non-pay launch with isCoupon "0". couponResolved stays false forever. Every recreation goes through the original branch, which again does nothing, just as today.

The rest stays as it is. The type switch and its messages, the title bar and the onDestroy dismissal are not touched. onBackPressed still returns RESULT_OK to the caller, and the caller sees the same result and the same Intent contract. The class header comment says showCouponDialog holds at most one dialog. That stays true, and I extend the comment to describe the saved coupon state.

A test should recreate the activity, for example through a scenario's recreate, in several states. With a pending non-pay request, the presenter must receive getDatas a second time. After showDatas has delivered a URL, it must not. After the button was clicked, no dialog may be shown. Without a click, a dialog with the same URL must be shown. It should also check that a first launch with no saved state behaves exactly as before on both branches.

The work touches the header comment, the Bundle import, the new fields and keys, the onCreate override, the top of initData, showDatas together with the new helper, and a new onSaveInstanceState placed just before onDestroy.

@@ -4,10 +4,14 @@
  * isPayBean is true the image comes straight from the bean. Otherwise, when the bean's isCoupon is
  * "1", it comes from UpgradeSuccessPresenter.getDatas and returns through showDatas.
  * showCouponDialog holds at most one dialog, which is dismissed when the activity is destroyed.
+ * The coupon image, whether the coupon has been settled and whether its button was clicked are
+ * kept in the saved instance state, so a recreated screen neither asks the presenter again nor
+ * shows a coupon the user has already acknowledged.
  */
 package com.melritia.jhyp.ui.other.upgradeSuccess;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,10 +36,30 @@
 
     private String type;
 
+    private static final String KEY_COUPON_URL = "coupon_url";
+    private static final String KEY_COUPON_RESOLVED = "coupon_resolved";
+    private static final String KEY_COUPON_ACKNOWLEDGED = "coupon_acknowledged";
+
+    private String couponImageUrl;//已获取的优惠券图片
+    private boolean couponResolved = false;//优惠券结果是否已确定
+    private boolean couponAcknowledged = false;//用户是否已点击优惠券按钮
+
 
     @Override
     public UpgradeSuccessPresenter initPresenter() {
         return new UpgradeSuccessPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, which probably runs from there, sees
+        // the coupon state of the previous instance.
+        if (savedInstanceState != null) {
+            couponImageUrl = savedInstanceState.getString(KEY_COUPON_URL);
+            couponResolved = savedInstanceState.getBoolean(KEY_COUPON_RESOLVED, false);
+            couponAcknowledged = savedInstanceState.getBoolean(KEY_COUPON_ACKNOWLEDGED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,24 +84,19 @@
 
     @Override
     public void initData() {
+        if (couponResolved) {
+            // Recreated screen: reuse what the previous instance already knew instead of asking
+            // again, and keep an acknowledged coupon hidden.
+            if (!couponAcknowledged) {
+                showCoupon(couponImageUrl);
+            }
+            return;
+        }
         // Uses fields set in initView, so it must run after it, and mGiftSuccessBean must be
         // non-null in both branches.
         if (isPayBean){
-            if(!TextUtils.isEmpty(mGiftSuccessBean.getImageUrl())){
-                // Dismissing any earlier dialog first keeps only one on screen; showDatas does the
-                // same.
-                if (showCouponDialog != null) {
-                    showCouponDialog.dismiss();
-                    showCouponDialog = null;
-                }
-                showCouponDialog = new ShowCouponDialog(UpgradeSuccessActivity.this, mGiftSuccessBean.getImageUrl(), new ShowCouponDialog.OnButtonClick() {
-                    @Override
-                    public void clickButton() {
-
-                    }
-                });
-                showCouponDialog.show();
-            }
+            couponResolved = true;
+            showCoupon(mGiftSuccessBean.getImageUrl());
         }else {
             if (mGiftSuccessBean.getIsCoupon()!=null&&"1".equals(mGiftSuccessBean.getIsCoupon())){
                 presenter.getDatas(type);
@@ -87,7 +106,14 @@
 
     @Override
     public void showDatas(String imageUrl) {
+        couponResolved = true;
+        showCoupon(imageUrl);
+    }
+
+    private void showCoupon(String imageUrl) {
+        couponImageUrl = imageUrl;
         if(!TextUtils.isEmpty(imageUrl)){
+            // Dismissing any earlier dialog first keeps only one on screen.
             if (showCouponDialog != null) {
                 showCouponDialog.dismiss();
                 showCouponDialog = null;
@@ -95,11 +121,19 @@
             showCouponDialog = new ShowCouponDialog(UpgradeSuccessActivity.this, imageUrl, new ShowCouponDialog.OnButtonClick() {
                 @Override
                 public void clickButton() {
-
+                    couponAcknowledged = true;
                 }
             });
             showCouponDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_URL, couponImageUrl);
+        outState.putBoolean(KEY_COUPON_RESOLVED, couponResolved);
+        outState.putBoolean(KEY_COUPON_ACKNOWLEDGED, couponAcknowledged);
     }
 
     @Override
